Reading a numeric value out of its XML element is fragile. The parser only looks at the element's first child node. If the number is split across several text or CDATA pieces, the value comes out silently wrong. If a comment comes first, the comment text is parsed instead of the number. An empty value element is skipped without complaint and the message carries the default -1. Callers such as the battery backup scenario pass that number straight on. The value should be read from all of the element's character data, and an empty element should be rejected like any other unparsable value.

The constructor that takes a DOM node walks the children of `rootNode`. It skips every child whose `getFirstChild()` is null. When a child's name equals `lookupStrings[3]`, it takes `getFirstChild().getNodeValue()`, trims it and feeds it to `Long.parseLong`. Any failure there is turned into an `Exception` built from `lookupStrings[0]`, the current `trim` and `lookupStrings[2]`. If no matching child is found, `value` stays at -1.

The weakness is the assumption that the first child of the value element holds the whole number. DOM gives no such guarantee. A CDATA section, an entity boundary or an interleaved comment all split the content into several sibling nodes. Take `<value>4<![CDATA[2]]></value>`. Today only the text node "4" is read, so the message reports 4 instead of 42 and nothing signals a problem. That wrong number ends up in `backupRequest.onResult` in the battery backup scenario. With `<value><!-- note -->17</value>`, `getNodeValue()` returns the comment text, which fails to parse. The message is rejected even though 17 is perfectly readable.

A second, related gap is the order of the checks. The null-first-child test runs before the name test, so an empty value element such as `<value/>` never reaches the parsing branch. It is treated as if it were absent and the message silently carries -1. Yet `<value> </value>` has a whitespace text child, gets parsed, trims to "" and throws. Two spellings of "no value" behave differently, and the silent one is the worse of the two. There is also a small diagnostic flaw. If the first child is an element, `getNodeValue()` returns null and the `.trim()` throws before `trim` is reassigned. The error message then shows the initial `lookupStrings[1]` or a value left over from an earlier match, not the actual content.

I will add a small private static helper. It iterates over the value element's children and concatenates the node values of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, so comments and processing instructions are ignored. The constructor then trims and parses that combined string. I considered `Node.getTextContent()`, which does almost the same. But it also pulls in the text of nested elements, and I would rather a nested element not quietly contribute digits. An explicit loop over text and CDATA nodes also mirrors the `getChildNodes()` iteration the constructor already uses. The helper returns an empty string rather than null, so `trim` is always the real content by the time `parseLong` runs, and the error message reflects what was actually in the element.

In the loop, the first check becomes "skip anything that is not an element", and the name comparison uses the local `node` instead of calling `list.item(i)` again. Whitespace text nodes between elements were skipped before, since text nodes have no children, and they are still skipped. Elements with other names still fall through to the plain `i++` branch. A matching element with no children now reaches the parser. It yields "" and throws the same kind of exception that a blank element already throws, which gives the consistency I want.

The rest stays as it is. The default of -1 when no value element exists at all is kept, because I cannot tell whether some message types legitimately omit it. When several value elements appear, the last still wins. The message format of the thrown exception is unchanged, and so are the `long`-based constructor and `getValue()`, so `XmlMessageParser` and the scenario code need no change. I will add a javadoc comment on the node constructor describing the reading rules, since they are no longer obvious from a single call.

Under the new lines, `<value>4<![CDATA[2]]></value>` gives 42, `<value><!-- note -->17</value>` gives 17 and ` <value> 5 </value>` still gives 5. `<value/>` now throws with an empty string between `lookupStrings[0]` and `lookupStrings[2]` instead of producing -1. A message with no value element still yields -1.

A test should cover a plain value, a value split across text and CDATA nodes, a value preceded by a comment, and an empty value element that must throw. It should also cover a document without the value element, which must still give -1, so that the default case is pinned down and does not drift.

@@ -18,6 +18,13 @@
 		this.value = value;
 	}
 
+    /**
+     * Builds the message from the children of the given node. The value is
+     * taken from the character data of all text and CDATA children of the
+     * value element; comments and processing instructions are ignored. An
+     * empty or unparsable value element is rejected with an exception, a
+     * missing one leaves the value at -1.
+     */
     public NumericValueMessage(int id, Node rootNode) throws Exception {
         super(id);
         long value = -1;
@@ -31,12 +38,12 @@
                     return;
                 }
                 Node node = list.item(i);
-                if (node.getFirstChild() == null) {
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
                     i++;
                 }
-                else if (list.item(i).getNodeName().equals(lookupStrings[3])) {
+                else if (node.getNodeName().equals(lookupStrings[3])) {
                     try {
-                        trim = list.item(i).getFirstChild().getNodeValue().trim();
+                        trim = collectText(node).trim();
                         value = Long.parseLong(trim);
                     } catch (Exception exception) {
                         throw new Exception(lookupStrings[0] + trim + lookupStrings[2]);
@@ -54,6 +61,23 @@
 
 	public final long getValue() {
 		return value;
+	}
+
+	/**
+	 * Concatenates the character data of all text and CDATA children of the
+	 * given element, skipping comments and processing instructions.
+	 */
+	private static String collectText(Node element) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	private long value;
